A message can change after it has been handed over for sending. When one MessageUtils instance is used for two messages in a row, values set for the second can end up in the first, because that one may still be waiting for its background send. Setting the body to "one", sending, setting it to "two" and sending again may deliver "two" twice.

Each message should go out with exactly the values set at the time sendMessage was called. Values set earlier should still carry over to later sends of the same instance, and existing callers must keep working unchanged.

The instance creates a single ZKMessageBuilder in its constructor, and every setter writes straight into it. When sendMessage runs, it gives that same object to a new SendMessageAsyncTask and calls execute. From then on two parties hold one mutable object: the caller, who may go on setting values, and the task, which reads it later on a worker thread.

The file's header already admits this. It says that the task gets the builder object itself and that every setter call therefore belongs before sendMessage. That is a rule the caller has to know, and nothing enforces it. The comment on sendMessage explains that a new task is made for each call, so repeated sends are clearly meant to work, yet a second send is only useful with new content if something is set in between, which is exactly what the rule forbids.

Take the smallest example: setBody("one"), sendMessage(), setBody("two"), sendMessage(). Under the present lines both tasks hold the same builder, whose body is "two" once the third call returns. On current Android versions execute puts tasks on a serial background executor, so the first may easily not have started by then, and both messages go out as "two". If the worker happens to be quick, the result is "one" and "two". The outcome depends on timing, which makes it hard to notice and hard to reproduce.

Attachments make it worse, because setAttachmentFile performs two writes, first the Uri and then the type. If an image is sent and an audio file is then set on the same instance, the waiting first task can find the audio Uri with the audio type, and a task reading in the middle could even see the new Uri next to the old type. The same goes for setLocation, where a new latitude could be paired with an old longitude.

So the cause is sharing, and the cure is to give each task a builder that nobody else touches. The obvious wish is to copy the builder at the moment of sending. I know of no copy operation on it, and this class only ever calls its constructor and its setters, so I do not want to rely on one. The class itself therefore has to remember what was set, and produce a fresh builder from that on each send.

One way to remember is a field per value, with null meaning not set. I decide against it because it blurs a distinction the present code keeps. Today setBody(null) reaches the builder as a call with null. With plain fields I would have to either skip the null or pass null for values nobody ever set, and either choice might differ from what the builder does now. An attachment caption, for instance, is passed to setBody as the message text, and it may well be absent.

Instead I record the setter calls themselves. Each setter adds a small BuilderStep to a list, and sendMessage creates a new builder and applies the steps in the order they came. The builder then sees the same sequence of calls with the same arguments that a single shared builder would have seen up to that point. Null stays null, a value that is never set is never touched, and a later call overrides an earlier one just as it does today.

With this in place the example is no longer a race. The first sendMessage applies one step and hands over a builder with body "one". The second applies both steps to another builder, where "two" overwrites "one". The first builder is not reachable from the instance any more, so whether its task has started makes no difference.

Carry-over between sends has to stay. The current comment says that the builder is never reset and that a repeated send includes every field set so far. If I emptied the list after sending, a caller who sets the sender alias once and then sends several bodies would lose the alias from the second message on. So the list is kept, and setSenderAlias("x"), setBody("one"), sendMessage(), setBody("two"), sendMessage() yields the alias "x" on both messages.

The replay has to happen inside sendMessage, before the task is created, and not in the background. If the task walked the list itself, it would read a collection that the caller may be extending, and the same fault would return in another form. Applying the steps on the calling thread fixes the content at the moment of the call.

A few details follow from deferring the calls. In setAttachmentFile I still turn the path into a Uri straight away, so that a null path fails in the setter as it does now and not at send time. Latitude and longitude share one step, as do altitude and horizontal accuracy, and the four-argument setLocation still goes through the two-argument one first. The setters of the builder probably just store their argument; if one of them rejects a value, that failure would now surface from sendMessage, which is worth checking against the library.

There is a price: steps that have been overridden stay in the list for as long as the instance lives, including any preview bytes they hold. An instance that sends a handful of messages will not notice. The preview array is also still passed by reference, as before, so a caller that overwrites the bytes of an array it has already passed in is not protected. I leave that alone, since the fault here is about setter calls and copying every thumbnail would cost memory for no known need.

For callers the surface is the same. All public methods keep their names, parameter types and return values; marking parameters final has no effect outside the method. A screen that shares a location sets the coordinates, the preview and the attachment type and then calls sendMessage once, and it gets the same builder content as today. The comments do need attention, because the header, the description of the stored state, the note on sendMessage and the one on setContact all speak of a single builder.

A test should use a chat double that keeps the builders it receives, and hold back the background executor until both sends are queued. It should then pin down that the two builders are different objects, that the first carries "one" and the second "two", and that an alias set once is present on both. A second case should set a location after sending and check that the queued message has none, and a third should pass null to setBody and check that the builder still receives it.

@@ -1,11 +1,11 @@
 /*
  * Builds chat messages, sends them through the Zalteria SDK, and turns message states and system
- * message bodies into display text. Each instance holds one chat and one message builder. The
- * setters write into that builder, and sendMessage passes the builder and chat to a background
- * task. The task sends off the main thread and then plays the outgoing-message sound only if no
- * exception was caught. Because the task gets the builder object itself, every setter call belongs
- * before sendMessage. The two static helpers need no instance and only read SDK and resource
- * state.
+ * message bodies into display text. Each instance holds one chat and the setter calls made on it.
+ * sendMessage replays those calls on a new message builder and passes that builder and the chat to
+ * a background task. The task sends off the main thread and then plays the outgoing-message sound
+ * only if no exception was caught. Because each task gets a builder of its own, setter calls made
+ * after sendMessage affect only later sends. The two static helpers need no instance and only read
+ * SDK and resource state.
  */
 package com.belbelio.android.util;
 
@@ -23,19 +23,19 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageUtils {
     /**
-     * One builder per instance that is never reset, so calling sendMessage again sends the same
-     * builder with every field set so far.
-     */
-    private ZKMessage.ZKMessageBuilder messageBuilder;
+     * The setter calls made on this instance, in call order. The list is never cleared, so calling
+     * sendMessage again sends a message with every field set so far.
+     */
+    private final List<BuilderStep> mBuilderSteps = new ArrayList<>();
     private ZKChat mZkChat;
 
     public MessageUtils(ZKChat chat) {
         this.mZkChat = chat;
-        this.messageBuilder = new ZKMessage.ZKMessageBuilder();
     }
 
     /**
@@ -44,7 +44,6 @@
      */
     public MessageUtils(long chatId) {
         this.mZkChat = ZalteriaSDK.getIMManager().getChatById(chatId);
-        this.messageBuilder = new ZKMessage.ZKMessageBuilder();
     }
 
     /**
@@ -171,11 +170,24 @@
 
     /**
      * A new task is created on every call because an AsyncTask instance can be executed only once;
-     * it still receives this instance's single builder and chat.
+     * it receives a builder of its own, so later setter calls cannot reach a message that is still
+     * waiting to be sent.
      */
     public void sendMessage() {
-        SendMessageAsyncTask sendMessageAsyncTask = new SendMessageAsyncTask(messageBuilder, mZkChat);
+        SendMessageAsyncTask sendMessageAsyncTask = new SendMessageAsyncTask(createBuilder(), mZkChat);
         sendMessageAsyncTask.execute();
+    }
+
+    /**
+     * Replays the setter calls made so far on a new builder. This must run on the calling thread,
+     * before the task starts, so that the message content is fixed when sendMessage is called.
+     */
+    private ZKMessage.ZKMessageBuilder createBuilder() {
+        ZKMessage.ZKMessageBuilder builder = new ZKMessage.ZKMessageBuilder();
+        for (BuilderStep step : mBuilderSteps) {
+            step.applyTo(builder);
+        }
+        return builder;
     }
 
     /**
@@ -183,29 +195,55 @@
      * two stay paired.
      */
     public void setAttachmentFile(String file_path, ZKMessage.ZKAttachmentType attachmentType) {
-        messageBuilder.setAttachmentUri(Uri.fromFile(new File(file_path)));
+        final Uri attachmentUri = Uri.fromFile(new File(file_path));
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setAttachmentUri(attachmentUri);
+            }
+        });
         setAttachmentType(attachmentType);
     }
 
-    public void setAttachmentPreview(byte[] attachmentPreview) {
-        messageBuilder.setAttachmentPreview(attachmentPreview);
-    }
-
-    public void setAttachmentType(ZKMessage.ZKAttachmentType attachmentType) {
-        messageBuilder.setAttachmentType(attachmentType);
-    }
-
-    public void setBody(String bodyString) {
-        messageBuilder.setBody(bodyString);
-    }
-
-    public void setChatType(ZKChat.ZKChatType chatType) {
-        messageBuilder.setChatType(chatType);
+    public void setAttachmentPreview(final byte[] attachmentPreview) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setAttachmentPreview(attachmentPreview);
+            }
+        });
+    }
+
+    public void setAttachmentType(final ZKMessage.ZKAttachmentType attachmentType) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setAttachmentType(attachmentType);
+            }
+        });
+    }
+
+    public void setBody(final String bodyString) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setBody(bodyString);
+            }
+        });
+    }
+
+    public void setChatType(final ZKChat.ZKChatType chatType) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setChatType(chatType);
+            }
+        });
     }
 
     /**
      * VCFUtil supplies the path of a vCard file for the contact. A null or empty path leaves the
-     * builder untouched and returns false; otherwise the file is attached with type CONTACT.
+     * message untouched and returns false; otherwise the file is attached with type CONTACT.
      */
     public boolean setContact(String contact_uid) {
         String vCardPath = VCFUtil.getVCard(contact_uid);
@@ -218,34 +256,66 @@
         return isSuccess;
     }
 
-    public void setDeliveryTS(long deliveryTS) {
-        messageBuilder.setDeliveryTS(deliveryTS);
+    public void setDeliveryTS(final long deliveryTS) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setDeliveryTS(deliveryTS);
+            }
+        });
     }
 
     /**
      * Only latitude and longitude are set here; the four-argument overload below adds altitude and
      * accuracy on top.
      */
-    public void setLocation(double latitude, double longitude) {
-        messageBuilder.setLat(latitude);
-        messageBuilder.setLon(longitude);
-    }
-
-    public void setSenderAlias(String senderAlias) {
-        messageBuilder.setSenderAlias(senderAlias);
-    }
-
-    public void setValidFor(int validFor) {
-        messageBuilder.setValidFor(validFor);
+    public void setLocation(final double latitude, final double longitude) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setLat(latitude);
+                builder.setLon(longitude);
+            }
+        });
+    }
+
+    public void setSenderAlias(final String senderAlias) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setSenderAlias(senderAlias);
+            }
+        });
+    }
+
+    public void setValidFor(final int validFor) {
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setValidFor(validFor);
+            }
+        });
     }
 
     /**
      * Delegates the coordinates to the two-argument overload, then sets the remaining two fields.
      */
-    public void setLocation(double latitude, double longitude, double altitude, double horizontalAccuracy) {
+    public void setLocation(double latitude, double longitude, final double altitude, final double horizontalAccuracy) {
         setLocation(latitude, longitude);
-        messageBuilder.setAltitude(altitude);
-        messageBuilder.setHorizontalAccuracy(horizontalAccuracy);
+        mBuilderSteps.add(new BuilderStep() {
+            @Override
+            public void applyTo(ZKMessage.ZKMessageBuilder builder) {
+                builder.setAltitude(altitude);
+                builder.setHorizontalAccuracy(horizontalAccuracy);
+            }
+        });
+    }
+
+    /**
+     * One recorded setter call, which can be applied to any number of builders.
+     */
+    private interface BuilderStep {
+        void applyTo(ZKMessage.ZKMessageBuilder builder);
     }
 
     private class SendMessageAsyncTask extends AsyncTask<Void, Void, Void> {
